The identification method dialog can only be configured once it is on screen. Setting the continue listener before the dialog is created fails, because the button does not exist yet. There is also no way to open it with an option already picked, for example when the user returns to change an earlier choice. And when a host restores the dialog from saved state, the pick is lost and continue is disabled again. Callers should be able to set the listener and an initial pick (0 to 3, anything else rejected) at any time, and a restored dialog should keep its pick.

The dialog's two pieces of configurable state are the continue listener and the pick, and today both are tied to the moment the views exist. buttonContinueClick passes its argument straight to buttonContinue, and that field is only assigned by findViewById in onCreate. The header comment admits this by telling callers to wait until the dialog has been created or shown. That is an easy rule to break, since configuring a dialog and then showing it is the natural order.

Take a caller that constructs the dialog, calls buttonContinueClick with a listener, then calls show. Under the present lines buttonContinue is still null at the second step, so the call throws a NullPointerException and the dialog never appears. With the new lines the listener is kept in a field, the null button is skipped, and onCreate attaches the listener when show triggers creation. A caller that follows the old rule still has its listener set on the button immediately, exactly as before.

The pick has a different gap. chosenButton is private and starts at 0, and the class offers getChosenButton but no counterpart. A screen that already knows the user chose option 2 cannot say so, and the user has to tap again. I want a public setChosenButton that takes the same numbers getChosenButton returns. Reusing those numbers matters, because callers presumably already branch on them, and a second vocabulary would only need translating.

The alternative for both would be constructor parameters. I decide against that: the existing constructor has to stay for current callers, and a constructor argument would not help someone who wants to change the pick while the dialog is open. Another option is to call create inside buttonContinueClick so the views always exist. That would run onCreate as a side effect of setting a listener, which is surprising and could interfere with window settings a caller makes before showing. Keeping the values and applying them in onCreate is simpler.

To tell whether the views exist, I check buttonContinue for null. In onCreate it is the last of the views to be looked up, so once it is set the icons have been looked up too, and setClick can safely touch all of them. A separate created flag would hold the same information and could drift from it.

Order inside onCreate needs some care. Attaching a click listener to an Android view also makes that view clickable. If the button's setButtonState relies on clickability to switch itself off, which I would still have to check, attaching the kept listener after it would undo the off state. So I attach the listener first and apply the button state second. For a listener supplied after creation the order remains what it is today, and I leave that alone.

When nothing is picked, onCreate should do what it does now, which is only to put continue in its off state. I could call setClick unconditionally, since its comment says that 0 clears the icons and disables continue. But that would also push an explicit unselected state onto the three icons at creation, something that does not happen today, and I cannot assume it looks the same as their initial appearance. So setClick runs at creation only for a non-zero pick. With setChosenButton(2) called before show, the dialog opens with option 2 marked and continue enabled; without it, the opening state is unchanged.

A number outside 0 to 3 needs an answer now that callers can supply one. setChosenButton(4) could be stored silently, but then getChosenButton would report an option with no icon behind it, and on a fresh dialog continue would not even receive its initial off state. I throw an IllegalArgumentException carrying the number instead, because it can only be a programming mistake. Zero remains legal and clears the pick, which gives callers a way to reset an open dialog.

The third gap is saved state. Dialog already has onSaveInstanceState and onRestoreInstanceState, which hosts such as a dialog fragment use across a configuration change. Nothing here writes chosenButton into that bundle, so a new instance starts from 0. Suppose the user taps option 3 and the device rotates under such a host: today the rebuilt dialog reports 0 and continue is off, while with the pick in the bundle it reports 3 and continue is on. A dialog that is simply shown by an activity, with nobody saving it, gains nothing from this and loses nothing either.

I restore in onRestoreInstanceState rather than by reading the bundle in onCreate. The platform's restore runs onCreate only if the dialog has not been created yet, so reading there would miss a dialog that was created early. Calling super first and then applying the saved number covers both situations. The saved number also replaces an initial pick set by the caller, which is right because the user's tap came later. If the two are equal I do nothing, which keeps a restored dialog without a pick from having its icons touched. A bundle without the key falls back to the current value. The listener cannot go into a bundle, so the host has to supply it again, which it can now do before the restore.

The comments have to follow. The header can no longer demand that buttonContinueClick wait for creation, and the note on chosenButton has to mention that continue may be enabled by code as well as by a tap. The description of setClick stays accurate as it stands.

Tests should pin down a listener set before show firing once an option is picked, and one set after show still working. They should also check that picks 1, 2 and 3 set before show open with continue enabled, that an untouched dialog opens with it disabled, that -1 and 4 are rejected without altering the current pick, and that saving with 3 and restoring into a fresh instance preset to 1 yields 3.

@@ -2,8 +2,10 @@
  * A dialog where the user picks one of three options before continuing. chosenButton holds the
  * pick: 0 for none, and 1 to 3 for the three icons. Each icon click stores its number and calls
  * setClick, which marks only that icon as selected and enables the continue button. Views are
- * looked up in onCreate, so buttonContinueClick must be called after the dialog has been created
- * or shown. The caller reads getChosenButton from inside its continue listener.
+ * looked up in onCreate, but buttonContinueClick and setChosenButton may be called at any time:
+ * what they are given is kept and applied once the views exist. The pick is also part of the
+ * saved state, so a dialog restored by its host comes back with it. The caller reads
+ * getChosenButton from inside its continue listener.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
@@ -19,6 +21,8 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class UIV3ChoseIndentifiMethodDialog extends Dialog {
+    private static final String STATE_CHOSEN_BUTTON = "chosen_button";
+
     private UIV3TextView textTittle;
     private UIV3TextView textContent;
     private UIV3IndentifierMethodIcon normal;
@@ -26,7 +30,12 @@
     private UIV3IndentifierMethodIcon passport;
     UIV3Button buttonContinue;
     /**
-     * Starts at 0, so the continue button stays disabled until an icon is tapped.
+     * Kept here so that it can be given before buttonContinue exists.
+     */
+    private View.OnClickListener continueClick;
+    /**
+     * Starts at 0, so the continue button stays disabled until an icon is tapped or
+     * setChosenButton is given one of the three.
      */
     private int chosenButton = 0;
 
@@ -34,8 +43,30 @@
     public UIV3ChoseIndentifiMethodDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Sets what a tap on continue runs. Before the dialog is created the listener is only kept,
+     * and onCreate attaches it.
+     */
     public void buttonContinueClick(View.OnClickListener onClick) {
-        buttonContinue.setOnClickListener(onClick);
+        continueClick = onClick;
+        if (buttonContinue != null) {
+            buttonContinue.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Picks an option from code, with the same numbers as getChosenButton; 0 clears the pick.
+     * A created dialog shows it at once, an earlier call takes effect in onCreate.
+     */
+    public void setChosenButton(int button) {
+        if (button < 0 || button > 3) {
+            throw new IllegalArgumentException("Unknown option: " + button);
+        }
+        chosenButton = button;
+        if (buttonContinue != null) {
+            setClick();
+        }
     }
 
     public int getChosenButton() {
@@ -52,8 +83,16 @@
         army = findViewById(R.id.indentifier_army_card);
         passport = findViewById(R.id.indentifier_passport);
         buttonContinue = findViewById(R.id.button_continue);
-        // Continue starts in the same off state that setClick uses when nothing is chosen.
-        buttonContinue.setButtonState(false, false);
+        // Attached before the state is set, so that the state has the last word on the button.
+        if (continueClick != null) {
+            buttonContinue.setOnClickListener(continueClick);
+        }
+        if (chosenButton == 0) {
+            // Continue starts in the same off state that setClick uses when nothing is chosen.
+            buttonContinue.setButtonState(false, false);
+        } else {
+            setClick();
+        }
 
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +115,25 @@
                 setClick();
             }
         });
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CHOSEN_BUTTON, chosenButton);
+        return state;
+    }
+
+    /**
+     * The saved pick is the later one, so it replaces whatever setChosenButton was given before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, chosenButton);
+        if (saved != chosenButton) {
+            setChosenButton(saved);
+        }
     }
 
     /**
